Reading a placement beacon fails outright when its JSON object carries no __typename, even if the beacon's own fields are all there. Code that reads trimmed JSON, such as hand-written fixtures, has no way round this. Let a caller who builds the adapter supply a type name to assume in that case. The shared INSTANCE must stay strict, and a __typename in the JSON must always win.

The read path ends with a null check on s, the type name taken from the JSON, just before the PlacementBeacon is built from s and fromJson. When the object has no __typename, s is still null there and Intrinsics.checkNotNull throws. By then the nested beacon has already been read successfully, as the comment above the check says. So a complete beacon is thrown away over one piece of metadata that the caller may well know, because a field's position in a query often settles its type.

I want this to be a choice made by whoever builds the adapter, not a new general behaviour. RecommendationsAdapter2 passes INSTANCE both when it reads and when it writes its placementBeacons, and a response that lacks __typename there should go on failing, since it probably means the query or the server is wrong. Hard-coding a type name in the read method would hide that for everyone. Hence a second constructor that takes the name to assume, held in a final field, while the no-argument constructor leaves that field null. Since declaring any constructor removes the implicit one, I have to spell out the no-argument form so that INSTANCE and any other new LinkAdapter2() still compile. It touches no static state, so it is safe that INSTANCE is created before RESPONSE_NAMES is set.

The substitution belongs right before the existing null check. If s is null it takes the assumed name, and then the same check runs. With no assumed name s remains null and the same call throws at the same point, after the beacon fields have been read. Placing it there also means that a name found in the JSON is never overwritten. The new constructor rejects null through checkNotNullParameter, because asking for a fallback and giving none is a mistake better caught at construction than at the first incomplete beacon.

Take the object {"url":"u1","purpose":"load"}. At present s is null and checkNotNull throws. With INSTANCE that remains so, but an adapter built with "PlacementBeacon" returns a beacon whose type name is "PlacementBeacon", together with the nested beacon that was read. Now take {"__typename":"Beacon","url":"u1","purpose":"load"}. Today the result carries "Beacon", and it carries "Beacon" under both kinds of adapter afterwards, even if the assumed name is a different one.

Tests should pin down those four combinations, plus the exception from the constructor when it is given null. The assumed name covers only an absent __typename; what an explicit JSON null does depends on the string adapter, which I would still have to check, and I do not promise anything for it. The comment on the static fields speaks of both fields, which stops being accurate once an instance field exists, so it needs to say static. The comment at the null check must also mention the assumed name, as a missing __typename no longer always throws.

@@ -13,10 +13,33 @@
 public final class LinkAdapter2 implements D3.b_2
 {
     /**
-     * Both fields are set in declaration order when the class loads, before any call to a or b.
+     * Both static fields are set in declaration order when the class loads, before any call to a
+     * or b.
      */
     public static final LinkAdapter2 INSTANCE = new LinkAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    
+    /**
+     * The type name given to a beacon whose JSON has no __typename, or null when such a beacon is
+     * rejected.
+     */
+    private final String assumedTypename;
+    
+    /**
+     * Builds the strict adapter, as used for INSTANCE: a beacon without __typename is rejected.
+     */
+    public LinkAdapter2() {
+        this.assumedTypename = null;
+    }
+    
+    /**
+     * Builds an adapter that reads a beacon without __typename as one of the given type. A
+     * __typename in the JSON still wins, and writing is the same as with INSTANCE.
+     */
+    public LinkAdapter2(final String assumedTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assumedTypename, "assumedTypename");
+        this.assumedTypename = assumedTypename;
+    }
     
     @Override
     public final void a(final G3.g_2 writer, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, final Object o) throws IOException {
@@ -54,8 +77,11 @@
         }
         jsonReader.m();
         final CriteoPlacementBeacon fromJson = CriteoPlacementBeaconAdapter.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws here, but only after the beacon fields have already been
-        // read.
+        // A missing __typename takes the assumed type name. Without one it throws here, but only
+        // after the beacon fields have already been read.
+        if (s == null) {
+            s = this.assumedTypename;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(s);
         return new CriteoProductsResponse.PlacementBeacon(s, fromJson);
     }
